On the guide sheet, the title, description and gifts only fade in after a two-second intro. A tap on the outer frame during those two seconds closes the sheet, so an impatient user loses the guide without having seen any of it. While the content is still waiting to appear, such a tap should bring it in straight away with the usual fade, and a later tap should close the sheet as it does now. This means that closing by tap during the intro takes two taps. Untouched sheets, automatic closing and the click gating must stay the same.

The sheet has an intro phase and a reading phase, but its click handler does not distinguish between them. The init block posts showContentRunnable with a delay of 2000 ms, and that runnable makes cl_content visible and starts the alpha fade. The outer frame accepts clicks for the whole time. In onClick, once FastClickUtils.isFastClick() returns true and the view is layout_sheet_dialog, the only outcome is dismiss().

The result is awkward during the first two seconds. A tap at that point most likely means "get on with it", because there is nothing to read yet, but the code treats it as "close". performDismiss then cancels animAlpha and removes showContentRunnable, so the content never appears. That cleanup is correct for a dismissed sheet. The weakness is that the tap leads to a dismissal at all.

I want a tap during the intro to do what the timer would have done, only sooner. The body of showContentRunnable already contains the right two steps, so I move them into a private method, revealContent(), which both the runnable and the click handler call. That way an early reveal and a timed reveal look identical, with the same visibility change and the same 200 ms fade from alpha 0 to 1.

The handler also has to know which phase it is in. I could read the visibility of cl_content, but that would tie the decision to the initial state in the layout, and it would give the wrong answer once a dismissal has started before the content appeared. I could also ask animAlpha whether it is running, but it is not running both before the reveal and after the fade. A single private boolean, contentPending, states the condition directly: it starts as true and becomes false when the content is revealed or when the sheet is dismissed.

Another option is to ignore taps until the content is visible. That would protect the guide from being lost, but it would make the sheet feel unresponsive for two seconds. Simply shortening the 2000 ms delay would change the intro for everyone, including users who never touch the screen. Revealing on tap affects only those who ask for it.

Take a tap at 800 ms that passes the click gate. Today it calls dismiss(), the timer's callback is removed, and the user sees no title or gifts. With the new handler, contentPending is true, so revealContent() runs: the block becomes visible at 800 ms and its fade finishes at about 1000 ms. If a second tap passes the gate at 1500 ms, contentPending is false and the sheet is dismissed. A first tap at 2500 ms behaves the same before and after, because the timer has already revealed the content and the tap goes straight to dismiss().

An early reveal must not be followed by a timed one. If showContentRunnable still fired at 2000 ms in the first example, it would start the fade again and the content would flash from transparent back to opaque. For that reason revealContent() removes the pending callback and also returns immediately when contentPending is already false. The second check matters because showContentRunnable is a public property, so something else could run it. When the runnable itself is the caller, removing its own callback is harmless.

Dismissal during the intro needs care too. The sheet can probably be closed by other means, such as the back button, before the content has appeared, and the base class probably plays an exit animation during which the frame may still receive clicks. Without further handling, a tap in that window would find the content still pending and start a fade that performDismiss had just cancelled. Clearing contentPending at the top of performDismiss prevents this, and such a tap calls dismiss() again, exactly as it does now.

Automatic closing needs no adjustment. It is counted as 3 seconds from the end of the PAG animation, not from the moment the content appears, so an early reveal only gives the user more time to read. The constructor keeps its two parameters, so BaseTabFragment, which builds the sheet from requireActivity() and json, needs no change. The header comment, the comment above the animator and the one in onClick all describe the old behaviour, so I update them as well.

A test should pin down four cases. A gated tap before 2000 ms shows cl_content and leaves the sheet open. The next gated tap dismisses it. With no taps, the content still appears at 2000 ms, and the fade starts only once even after an early reveal. Finally, a tap after a dismissal that began during the intro must not make the content visible. FastClickUtils probably depends on the time between clicks, so the test should space its taps far enough apart to pass the gate.

@@ -2,8 +2,9 @@
  * Centered guide dialog filled from a nullable RoomGuideJson with a title, description, button
  * text and up to two gift views. It plays a PAG background animation at once, fades the content
  * block in after 2 seconds, and dismisses itself 3 seconds after the PAG animation ends. A tap on
- * the outer frame also dismisses, gated by FastClickUtils. performDismiss cancels the fade and
- * both pending runnables so neither fires on a dismissed sheet.
+ * the outer frame, gated by FastClickUtils, brings the content in at once while it is still
+ * pending, and dismisses the sheet after that. performDismiss cancels the fade and both pending
+ * runnables and ends the pending state, so nothing is revealed on a dismissed sheet.
  */
 package com.global.base.home.sheet
 
@@ -26,9 +27,12 @@
 
     var animAlpha: ObjectAnimator? = null
 
+    // True while the content block still waits for its reveal. It turns false for good once the
+    // content is revealed or the sheet is dismissed, whichever comes first.
+    private var contentPending = true
+
     val showContentRunnable = Runnable {
-        findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.VISIBLE
-        animAlpha?.start()
+        revealContent()
     }
 
     val closeRunnable = Runnable {
@@ -40,8 +44,9 @@
         findViewById<FakeBoldTextView>(R.id.tv_guide_title).text = json?.title ?: ""
         findViewById<FakeBoldTextView>(R.id.tv_guide_content).text = json?.desc ?: ""
         findViewById<FakeBoldTextView>(R.id.tv_button).text = json?.button_text
-        // The animator is only created here; showContentRunnable makes the block visible and then
-        // runs this 200 ms alpha 0 to 1 fade.
+        // The animator is only created here; revealContent makes the block visible and then runs
+        // this 200 ms alpha 0 to 1 fade. It is called by showContentRunnable, or earlier by a tap
+        // on the outer frame.
         animAlpha = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_content), "alpha", 0f, 1f)
         animAlpha?.duration = 200
         postDelayed(showContentRunnable, 2000L)
@@ -74,15 +79,38 @@
     }
 
     override fun onClick(v: View?) {
-        // Dismiss runs only when FastClickUtils.isFastClick() returns true.
+        // A tap is handled only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()) {
             if (v == findViewById<FrameLayout>(R.id.layout_sheet_dialog)) {
-                dismiss()
+                // During the intro there is nothing to read yet, so the tap skips the wait
+                // instead of closing a guide the user has not seen.
+                if (contentPending) {
+                    revealContent()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
 
+    /*
+     * Shows the content block and starts its fade, at most once per sheet. Both the timer and an
+     * early tap end up here.
+     */
+    private fun revealContent() {
+        if (!contentPending) {
+            return
+        }
+        contentPending = false
+        // After an early tap the timer is still queued and would restart the fade.
+        removeCallbacks(showContentRunnable)
+        findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.VISIBLE
+        animAlpha?.start()
+    }
+
     override fun performDismiss() {
+        // A tap that arrives while the sheet is closing must not reveal the content any more.
+        contentPending = false
         animAlpha?.cancel()
         removeCallbacks(showContentRunnable)
         removeCallbacks(closeRunnable)
